Shoreline routing lets the robit climb out of the water far too freely. While any target is dry, every air block resting on solid ground counts as a breach node, however far it is from water. The swim path can then run a long way across land, which a swimming navigator should not plan. I want an optional limit on how far inland, measured sideways from the nearest water, such a path may go. Nodes beyond that limit should be refused. The exit steps right at the water's edge must still work. With no limit set, behaviour must stay exactly as it is today.

Today the overridden getPathTypeOfMob only acts when shoreline is set, and only for air nodes. For those it returns BREACH in two cases. One is when the block below has a non-empty collision shape or holds water. The other is when any horizontal neighbour holds water. Anything else is BLOCKED. The weak part is the first case. "Air resting on a block with collision" carries no notion of distance from water, so every dry surface block in reach of the search is a valid node. A swim navigator with shoreline enabled can plan a walk across an entire beach or field toward a dry target. That is exactly the open-ended land travel the BLOCKED rule was meant to keep out, only on the ground instead of in the sky.

The fix I want is a per-navigation option, the shore reach, read by the evaluator in the same way it reads shoreline. When it is negative, which is the default, the collision rule stays unconditional and nothing changes. When it is zero or more, air over solid ground counts as BREACH only if water lies within that many blocks horizontally. The check covers the node's own level and the level below, because a shore is usually water one block lower than the bank the mob steps onto. Callers set it with setShoreReach and can read it back with getShoreReach. The constructor the entity uses is untouched, and so is the class the test asserts on.

I considered limiting distance from the target instead, or capping the number of land nodes in the path. Both would need changes to the path finder or post-processing of the finished path. The evaluator only answers per node, and its existing rules are already phrased as "is water near this node", so a horizontal radius fits its shape. It also keeps the change inside this class.

The other two BREACH rules stay unconditional. Air sitting on water and air beside water are the exit steps themselves. Bounding them would let a small reach, zero in particular, cut the mob off from ever leaving the water. So I split the combined condition. Water below returns BREACH first, exactly as now. Solid ground below returns BREACH only if the reach is unlimited or the scan finds water. Anything that fails falls through to the horizontal-neighbour loop, which is unchanged, and then to BLOCKED. Because the original test was a plain OR, evaluating water-below first does not alter any result when the reach is unlimited.

The scan is a square of (2r+1)² columns, two blocks tall, and it runs for every air node over ground while shoreline is on. That is cheap for the small values this is meant for but grows fast. The setter's javadoc should say so rather than silently clamping, since I do not know what values callers will want. I use a BlockPos.MutableBlockPos cursor so the inner loop does not allocate. context.getBlockState already takes BlockPos, and the mutable type is a subclass of it. The helper is static and takes the context explicitly, so the anonymous evaluator can call it just as it calls the instance fields.

Take a concrete layout. Water fills y = 63 for x ≤ 3, and stone under air makes the bank from x = 4 onward at y = 64, all along z = 0. Under the present lines, node (10, 64, 0) has stone below, so it is BREACH, and so is every bank node out to the search limit. With the reach set to 4, the scan for (10, 64, 0) covers x from 6 to 14 at y 63 and 64 and finds no water. The neighbour loop finds none either, so the node is BLOCKED. Node (5, 64, 0) scans x from 1 to 9 and hits water at (3, 63, 0), so it stays BREACH. Node (4, 64, 0) is BREACH at any reach of 1 or more, because its west neighbour at y = 64 is air but the scan includes y = 63. At reach 0 it is BREACH only if the column itself has water at y 63 or 64. Otherwise it depends on the neighbour loop, which checks y = 64 only. So at reach 0, exits go through air on water or air touching water at the same level.

Several comments have to follow the new behaviour. The header and class javadoc describe air over solid ground as a plain breach, so they need a sentence about the optional bound. The comment before BLOCKED says only unsupported, water-less air is refused, which becomes false once far-inland ground is refused too. The field gets its own javadoc, saying that negative means unlimited and that, like shoreline, it is read during the search.

Changing the reach does not invalidate a path already being followed. It applies from the next createPath. That matches how shoreline behaves, since it is also only sampled when a path is created, so I leave recomputation to the existing canUpdatePath and repath flow.

A test should pin down three things. With the default reach, a bank node far from water is BREACH, as it is now. With a positive reach, the same node is BLOCKED, while a node within the radius of lower water is BREACH. With reach 0, air directly on water and air horizontally adjacent to water remain BREACH. The existing check that the entity's navigation is a CombatRobitWaterNavigation keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Swimming navigation that can route a mob out of the water when a destination is dry. Each
  * request sets a shared flag from its targets before the search runs. The swim node evaluator
  * reads that flag while it classifies nodes: with the flag clear the default swim types stand, and
- * with it set, air nodes become breach or blocked.
+ * with it set, air nodes become breach or blocked. An optional shore reach bounds how far inland,
+ * counted horizontally from water, air over solid ground may still count as breach.
  */
 package com.lorrovia.myorderliness.t800.ai;
 
@@ -23,7 +24,9 @@
 
 /**
  * Water navigation that, while any target lies outside water, lets the path
- * leave the water onto air blocks above solid ground or next to water.
+ * leave the water onto air blocks above solid ground or next to water. Air above
+ * solid ground can be limited to a horizontal reach from water with
+ * {@link #setShoreReach(int)}.
  */
 public final class CombatRobitWaterNavigation extends WaterBoundPathNavigation {
     /**
@@ -32,8 +35,30 @@
      */
     private boolean shoreline;
 
+    /**
+     * Horizontal distance from water within which air over solid ground still counts as breach
+     * while shoreline is set. Negative means unlimited. Read by the evaluator during each search.
+     */
+    private int shoreReach = -1;
+
     public CombatRobitWaterNavigation(T800BrainEntity robit) {
         super(robit, robit.level());
+    }
+
+    /**
+     * Limits how far inland a shoreline path may go. Air resting on solid ground counts as breach
+     * only when water lies within {@code reach} blocks horizontally, at the node's level or one
+     * below. Air on water or beside water is unaffected. Each node scans (2 * reach + 1) squared
+     * columns, so keep the value small. A negative value removes the limit, which is the default.
+     * Takes effect from the next path request.
+     */
+    public void setShoreReach(final int reach) {
+        shoreReach = reach;
+    }
+
+    /** Returns the current shore reach; negative means unlimited. */
+    public int getShoreReach() {
+        return shoreReach;
     }
 
     @Override
@@ -56,10 +81,14 @@
                 if (!context.getBlockState(node).isAir()) {
                     return type;
                 }
-                // Air resting on a block with collision, or sitting on water, is ground the mob
-                // can climb out onto.
+                // Air sitting on water is always a step the mob can climb out onto.
+                if (context.getBlockState(below).getFluidState().is(FluidTags.WATER)) {
+                    return PathType.BREACH;
+                }
+                // Air resting on a block with collision is ground the mob can climb out onto, as
+                // long as it lies within the shore reach of water when a reach is set.
                 if (!context.getBlockState(below).getCollisionShape(context.level(), below).isEmpty()
-                        || context.getBlockState(below).getFluidState().is(FluidTags.WATER)) {
+                        && (shoreReach < 0 || hasWaterWithin(context, node, shoreReach))) {
                     return PathType.BREACH;
                 }
                 for (final Direction direction : Direction.Plane.HORIZONTAL) {
@@ -68,11 +97,31 @@
                     }
                 }
                 // Air with no support under it and no water beside it is refused, which keeps
-                // paths out of open sky.
+                // paths out of open sky; so is ground beyond the shore reach, which keeps paths
+                // from running far inland.
                 return PathType.BLOCKED;
             }
         };
         return new PathFinder(nodeEvaluator, maxVisitedNodes);
+    }
+
+    /**
+     * Whether any block within {@code reach} blocks horizontally of the node, at its level or one
+     * below, holds water.
+     */
+    private static boolean hasWaterWithin(final PathfindingContext context, final BlockPos node, final int reach) {
+        final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                for (int dy = -1; dy <= 0; dy++) {
+                    cursor.set(node.getX() + dx, node.getY() + dy, node.getZ() + dz);
+                    if (context.getBlockState(cursor).getFluidState().is(FluidTags.WATER)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
